The transaction history list can contradict its own empty state. When a refreshed history has no records for the current mode, or the server returns a failing code, the screen shows "no data" but the list from the previous request stays published. An unreadable response shows an error without the empty state. Only network errors end the loading state. A single record without a srid or deptid makes the whole history fail. Every outcome of a history request should leave the list, the empty flag and the loading state in agreement, for both the complaint and bill modes.

getTransactions does three jobs inline in the success callback. It checks the result code, filters the records for the current mode, and decides how the screen looks afterwards. The third job differs on every path. On a success code with matching records it sets isNoData to false and pushes the date-sorted list into mListMutableLiveData. On a success code with no matching records it only sets isNoData to true, and the comment in the code admits that the LiveData keeps its previous value. Any other result code also sets only isNoData. A null parse result calls onBillFetchError(null) and leaves isNoData untouched. All of these paths then call onHideLoader. The error callback sets isNoData, hides the loader, forwards ANError to handleError, logs, and is the only place that calls setIsLoading(false).

The result is that the list and the flag can disagree. The screen observes the LiveData, and it sets isComplaint to true before it asks for history. Suppose one request publishes three bills and a later request comes back with code "API0076" but no deptid "1048" records. The old lines leave those three bills in mListMutableLiveData while isNoData says there is nothing. Whatever the observer last copied into the list is still there under the empty state. A failing code such as "E01" behaves the same way.

The filtering has its own weakness. Each record is tested with thDbData.getSrid().equalsIgnoreCase("80"), so one record with a null srid, or with srid "80" and a null deptid, throws inside the success lambda. RxJava's lambda observer sends an exception thrown in onNext to the error callback. One malformed entry therefore turns a good response into the error path: isNoData becomes true, and an error about the Transactions API is logged, although the network worked. The two filtering loops also repeat the same index-based walk with only the deptid and the caption step differing. The magic strings "80", "1050" and "1048" sit in the loops and in the field comment.

I want every outcome to go through one place that publishes a list, sets isNoData to match it, ends the loading state and hides the loader. A private publishTransactions(List) does that. A null or empty list sets isNoData to true and publishes a fresh empty ArrayList. A non-empty list sets isNoData to false and publishes the list sorted by getDateSortedList, exactly as today. After either branch it calls setIsLoading(false) and getNavigator().onHideLoader(). The success callback then reduces to three branches. A null parse reports onBillFetchError(null) and publishes nothing. A success code publishes the filtered records. Any other code publishes nothing, still without an error dialog. The error callback publishes nothing first, then forwards ANError to handleError and logs as before.

I publish an empty list rather than leave the LiveData alone because the LiveData is what the screen actually renders. Clearing observableArrayList directly from the view model would bypass the observer the activity registers, and the two could drift again. Sending the empty list through the same channel means the observer, which probably feeds addData, replaces its contents the same way it does for a real list. addData already clears before adding, so an empty list empties it. I still want to check that the observer does not index into the list it receives, because before this change it only ever received non-empty lists.

The filtering moves into a private filterForMode(List, Context). It picks the deptid from isComplaint once and walks the records with a for-each loop. It compares with the constant first, so SERVICE_ID_BBPS.equalsIgnoreCase(thDbData.getSrid()) is simply false for a missing srid. In complaint mode it sets dept_resp to the caption_performed_successfully string before adding the record, just as the old complaint loop did. The codes become SERVICE_ID_BBPS, DEPT_ID_COMPLAINT and DEPT_ID_BILL_HISTORY, and the isComplaint comment names them alongside their values. They are private because nothing outside filters on them.

I considered leaving the two loops and only adding the missing setValue calls. That would fix the stale list but keep two copies of the filtering rule and the crash on a malformed record. I also considered the unused isSearch parameter and the unused isFilter field. Nothing in this code says what a search should do differently, so I leave both alone rather than invent a meaning. The result-code check also stays in its current form, thResponse.getRc().equalsIgnoreCase(...). A null rc still throws and now lands in the error callback, which publishes the empty state, much as before.

The loading state changes in a way callers will notice. Before, setIsLoading(false) ran only on network errors, so a successful load could leave the base view model's loading flag in whatever state a caller set. Now every outcome clears it. In the error callback the order also changes slightly: the empty list and setIsLoading(false) come before handleError, where before onHideLoader came before handleError and setIsLoading came last. Since handleError probably only shows a message, that order does not matter to it.

Here is a worked example in complaint mode. Suppose the response code is "00" and there are three records: srid "80" with deptid "1050", srid "80" with deptid "1048", and srid null with deptid "1050". The old lines throw on the third record. The error callback sets isNoData to true, logs, and the screen keeps whatever list it had. The new lines keep the first record with its dept_resp set to the success caption, skip the other two, and publish a one-element list with isNoData false and loading ended.

In a second example, bill mode first receives two "1048" records, and then a refresh returns code "API0076" with only "1050" records. The old lines leave the two bills in the LiveData with isNoData true. The new lines publish an empty list with isNoData true, so the earlier bills disappear from the screen. A third case is an unreadable response. It used to show the error and leave isNoData false over the old list. It now shows the same error with an empty list and isNoData true, which matches what a network failure now looks like.

The comments need to follow the code. The header comment at the top of the class says isNoData is set for the empty state. It now says every outcome publishes a list, empty when there is nothing to show, sets isNoData to match and ends loading. The comment about the LiveData keeping its previous value becomes false and goes away. The "Runs on every path" comment on onHideLoader moves into the publishTransactions documentation. I also give getListMutableLiveData a short comment saying that an empty list means nothing to show and replaces earlier contents, because an observer now has to handle that case.

Nothing else in the class is affected. manageDetails, getTransactionData, getTransactionDetail and searchTransaction keep their own result handling; they report through the navigator and do not touch the history list. addData, getDateSortedList and the public fields keep their names and types. The activity's calls to getListMutableLiveData, isComplaint, getTransactions and getTransactionDetail compile and behave as before, apart from the empty-list deliveries the task asks for.

A test should stub the history call and drive getTransactions through each outcome. These are: matching records, a success code with no match, a failing code, a null parse, and a thrown ANError. After each one it should assert three things: the value in mListMutableLiveData, isNoData, and that onHideLoader ran once. It should pin down that a second call with no match replaces a non-empty earlier value with an empty list. It should check that complaint mode sets dept_resp while bill mode does not, and that a record with a null srid or deptid is skipped rather than failing the whole response.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and requests for the BBPS transaction history screen, and reports every result to
  * the navigator. getTransactions fetches the history, keeps only records whose srid and deptid
- * match the current mode, sorts them by date and publishes them through LiveData. isNoData is set
- * for the empty state. Detail requests are checked in manageDetails, and searchTransaction gets a
+ * match the current mode, sorts them by date and publishes them through LiveData. Every outcome
+ * publishes a list, empty when there is nothing to show, sets isNoData to match and ends the
+ * loading state. Detail requests are checked in manageDetails, and searchTransaction gets a
  * BBPS token before it runs a search on the same parameter object. Callers set isComplaint and the
  * navigator before they start a request.
  */
@@ -47,11 +48,19 @@
 
 public class BbpsSearchTransactionViewModel extends BaseViewModel<BbpsSearchTransactionNavigator> {
     public final ObservableList<THDbData> observableArrayList = new ObservableArrayList<>();
-    /**
-     * Chooses which records getTransactions keeps: deptid "1050" when true, "1048" when false,
-     * both with srid "80".
+    private static final String SERVICE_ID_BBPS = "80";
+    private static final String DEPT_ID_COMPLAINT = "1050";
+    private static final String DEPT_ID_BILL_HISTORY = "1048";
+    /**
+     * Chooses which records getTransactions keeps: deptid DEPT_ID_COMPLAINT ("1050") when true,
+     * DEPT_ID_BILL_HISTORY ("1048") when false, both with srid SERVICE_ID_BBPS ("80"). It is read
+     * when the response arrives.
      */
     public boolean isComplaint = false;
+    /**
+     * True whenever the latest history request left nothing to show: no matching records, a
+     * failed result code, an unreadable response or a network error.
+     */
     public final ObservableField<Boolean> isNoData = new ObservableField<>(false);
     public final ObservableField<Boolean> isFilter = new ObservableField<>(false);
     public final MutableLiveData<List<THDbData>> mListMutableLiveData = new MutableLiveData<>();
@@ -59,6 +68,44 @@
 
     public BbpsSearchTransactionViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Picks the records that belong to the current mode from a history response. Complaint mode
+     * keeps srid "80" with deptid "1050" and fills dept_resp with the success caption for the list
+     * row. Bill mode keeps srid "80" with deptid "1048". A record without either id does not match
+     * and is skipped, so it cannot fail the rest of the list.
+     */
+    private ArrayList<THDbData> filterForMode(List<THDbData> records, Context context) {
+        ArrayList<THDbData> thDbDataList = new ArrayList<>();
+        String deptId = isComplaint ? DEPT_ID_COMPLAINT : DEPT_ID_BILL_HISTORY;
+        for (THDbData thDbData : records) {
+            if (!SERVICE_ID_BBPS.equalsIgnoreCase(thDbData.getSrid()) || !deptId.equalsIgnoreCase(thDbData.getDeptid())) {
+                continue;
+            }
+            if (isComplaint) {
+                thDbData.setDept_resp(context.getString(R.string.caption_performed_successfully));
+            }
+            thDbDataList.add(thDbData);
+        }
+        return thDbDataList;
+    }
+
+    /**
+     * Publishes the outcome of a history request so the list, the empty state and the loader always
+     * agree. A null or empty list publishes an empty list, which replaces whatever an earlier
+     * request showed, and sets isNoData. Every call ends the loading state and hides the loader.
+     */
+    private void publishTransactions(List<THDbData> thDbDataList) {
+        if (thDbDataList == null || thDbDataList.isEmpty()) {
+            isNoData.set(true);
+            mListMutableLiveData.setValue(new ArrayList<>());
+        } else {
+            isNoData.set(false);
+            mListMutableLiveData.setValue(getDateSortedList(thDbDataList));
+        }
+        setIsLoading(false);
+        getNavigator().onHideLoader();
     }
 
     /**
@@ -96,6 +143,10 @@
         return add;
     }
 
+    /**
+     * Carries the list for the current mode after each history request. An empty list means the
+     * request left nothing to show, and replaces whatever an earlier request published.
+     */
     public MutableLiveData<List<THDbData>> getListMutableLiveData() {
         return mListMutableLiveData;
     }
@@ -138,58 +189,26 @@
             // The history response is decrypted and parsed here. A null result means parsing
             // failed and is reported as an error with no message.
             THResponse thResponse = ResponseParser.getEncryptedResponseClass(strings, THResponse.class, context, 0);
-            if (thResponse != null) {
-                if (thResponse.getRc().equalsIgnoreCase("API0076") || thResponse.getRc().equalsIgnoreCase("00")) {
-                    ArrayList<THDbData> thDbDataList = new ArrayList<>();
-                    THDbData thDbData;
-                    if (isComplaint) {
-                        //filtering complaint list
-                        for (int i = 0; i < thResponse.getPd().getThDbDataList().size(); i++) {
-                            thDbData = thResponse.getPd().getThDbDataList().get(i);
-                            // Complaint mode keeps only records with srid "80" and deptid "1050",
-                            // and fills dept_resp with the success caption for the list row.
-                            if (thDbData.getSrid().equalsIgnoreCase("80") && thDbData.getDeptid().equalsIgnoreCase("1050")) {
-                                thDbData.setDept_resp(context.getString(R.string.caption_performed_successfully));
-                                thDbDataList.add(thDbData);
-                            }
-                        }
-                    } else {
-                        //filtering bill history except complaint
-                        for (int i = 0; i < thResponse.getPd().getThDbDataList().size(); i++) {
-                            thDbData = thResponse.getPd().getThDbDataList().get(i);
-                            if (thDbData.getSrid().equalsIgnoreCase("80") && thDbData.getDeptid().equalsIgnoreCase("1048")) {
-                                thDbDataList.add(thDbData);
-                            }
-                        }
-                    }
-                    // When nothing matches, only isNoData changes. The LiveData keeps its previous
-                    // value, so an earlier list is not cleared.
-                    if (thDbDataList.size() == 0) {
-                        isNoData.set(true);
-                    } else {
-                        isNoData.set(false);
-                        mListMutableLiveData.setValue(getDateSortedList(thDbDataList));
-                    }
-                } else {
-                    // Any other result code shows the empty state without an error dialog.
-                    isNoData.set(true);
-                }
-            } else {
+            if (thResponse == null) {
                 getNavigator().onBillFetchError(null);
-            }
-            // Runs on every path that does not throw, including a failed code or a null parse, so
-            // the loader shown by the screen is always hidden.
-            getNavigator().onHideLoader();
-        }, throwable -> {
-            isNoData.set(true);
-            getNavigator().onHideLoader();
-            // Only network errors of the ANError type go to handleError. Every error is logged and
-            // ends the loading state.
+                publishTransactions(null);
+            } else if (thResponse.getRc().equalsIgnoreCase("API0076") || thResponse.getRc().equalsIgnoreCase("00")) {
+                // Only records of the current mode are kept. An empty result is still published,
+                // so a list from an earlier request does not stay on screen.
+                publishTransactions(filterForMode(thResponse.getPd().getThDbDataList(), context));
+            } else {
+                // Any other result code shows the empty state without an error dialog.
+                publishTransactions(null);
+            }
+        }, throwable -> {
+            // Network errors, and anything thrown while reading the response, end in the empty
+            // state with the loader hidden. Only network errors of the ANError type go to
+            // handleError, and every error is logged.
+            publishTransactions(null);
             if (throwable instanceof ANError) {
                 handleError((ANError) throwable);
             }
             LoggerHolder.logger.e("Error in Transactions Api", "Error in Transactions API");
-            setIsLoading(false);
         }));
     }
 
